When a yc_cet6 folder is expanded in getData, nesting breaks. A yc_cet6 or download folder inside it that holds another such folder can make the scan crash. Audio files inside those folders show up at the top level instead of under their folder.

When getData meets a path named yc_cet6, it calls getFiles on it. It then runs a for-each over mDatas3, calling getFiles on every yc_cet6 or download folder collected there. getFiles almost certainly appends any non-empty yc_cet6 or download folder it finds to that same mDatas3. So if such a folder contains another one, the list grows during the for-each, and the iterator throws a ConcurrentModificationException on its next step.

The second problem is in the first conversion loop over fileList. Each MusicBeanCopy already carries the parent id its scan recorded: 0 for top-level files and for files directly inside the expanded yc_cet6, and the folder's id for files found inside a yc_cet6 or download subfolder. The loop ignores that. It builds every FileBean with parent 0 and level 0, so those files sit at the root next to their own folder.

For the loop, I walk mDatas3 by position and re-read size() on every pass, instead of iterating over a copy. A copy would avoid the crash but leave nested folders unscanned and their files missing. Going by position lists them in turn, still with parent 0 as before. For the files, I use p.getPid() as the parent. The level is 0 when that id is 0 and 1 otherwise, matching the level 1 the second-level pass gives files one step below a root folder. Plain file paths passed in directly still carry pid 0, so they keep parent 0 and level 0.

Take paths ["/sdcard/yc_cet6"] holding only download/, which holds a.mp3 and a non-empty yc_cet6/. Today download gets id 2. Scanning it adds the inner yc_cet6 to mDatas3, and the for-each then fails. With the fix, the inner folder is scanned as well, and a.mp3 comes out with parent 2 and level 1 rather than parent 0 and level 0. If download holds only a.mp3, the only visible difference is that parent and level. A test should pin down that a two-deep yc_cet6/download nesting returns without an exception, and that each file's parent id matches its folder's id.

@@ -88,11 +88,14 @@
             File file = new File(s);
 
             // A folder named yc_cet6 is expanded. Its children are listed first, then each yc_cet6
-            // or download folder found inside is listed with that folder's id as parent.
+            // or download folder found inside is listed with that folder's id as parent. Such
+            // folders found during this walk join mDatas3 and are listed in turn, so the walk goes
+            // by position rather than with an iterator that those additions would invalidate.
             if (file.getName().equals("yc_cet6")) {
                 getFiles(s, 0);
 
-                for (FileBean fileBean : mDatas3) {
+                for (int i = 0; i < mDatas3.size(); i++) {
+                    FileBean fileBean = mDatas3.get(i);
                     getFiles(fileBean.getPaths(), fileBean.get_id());
                 }
             } else if (file.isFile()) {
@@ -115,9 +118,10 @@
         for (MusicBeanCopy p : fileList) {
             File file = new File(p.getPath());
             index++;
-            // Top-level files get parent 0 and level 0 here, whatever parent id their
-            // MusicBeanCopy recorded.
-            FileBean fileBeans = new FileBean(index, 0, file.getName(), file.getPath());
+            // Files keep the parent id their MusicBeanCopy recorded: 0 for top-level files and
+            // for files directly in the expanded yc_cet6 folder, otherwise the id of the yc_cet6
+            // or download folder they were found in, one level down.
+            FileBean fileBeans = new FileBean(index, p.getPid(), file.getName(), file.getPath());
             MusicBean musicBean = new MusicBean();
             musicBean.setUrl(file.getAbsolutePath());
             musicBean.setFileurl(file.getAbsolutePath());
@@ -137,7 +141,7 @@
             musicBean.setTitle(title);
             musicBean.setSelected(false);
             fileBeans.setMusic(musicBean);
-            fileBeans.setLever(0);
+            fileBeans.setLever(p.getPid() == 0 ? 0 : 1);
             mDatas2.add(fileBeans);
         }
 
